The persistence rules test covers only the refusing half of each rule. It shows that a stale save of a command is refused, but never that a copy loaded afterwards can still be saved. It shows that a rolled-back save gives its request id back, but never that a committed save keeps its id and row. It checks encryption only on the first save, not when a stored secret is changed, and never that an unencrypted variable is stored as given. Each rule should be pinned from both sides, so that a mapper which simply refuses or scrambles everything cannot pass.

Each of the three tests in this class checks one side of a rule. The stale-update test builds two copies of one command row, saves the first, and expects `ConcurrencyException` from the second. The rollback test draws a `request_id` value, saves a category and a request inside a session, rolls back, and expects both rows to be gone and the id to be handed out again. The encryption test saves an encrypted variable, reads the raw column with plain JDBC, and expects it to differ from "s3cret".

None of them checks the other side. A mapper that refused every update to a command after the first would pass the stale test, because the only save expected to succeed is the first one after the loads. A counter that forgot every draw would pass the rollback test for the same reason: the test never checks that a draw survives. An encryption layer that scrambled every value would pass the raw-column check, because nothing saves a variable with `setEncrypted(false)` and looks at the column. The encryption test also never saves a second time. So a variable that is loaded, changed and saved again could reach the column in plain text, and nothing would catch it.

I want each rule pinned from both ends. I will add four tests. The first loads a fresh copy after a refused save and expects that copy's save to go through. The second saves a request without a session and expects its id and row to stay and the counter to move past that id. The third saves an unencrypted variable and expects the raw column to hold the value exactly as given. The fourth changes the value of a stored encrypted variable, encrypts it again, saves it, and expects the column to stay unreadable while a reload decrypts to the new value.

The fresh-copy test repeats the setup of the stale test with a workflow of its own, named "retried", so that it does not depend on the other test's row. After the refusal it calls `Command.retrieve` a third time. That copy should show "first change", since the refused save must not have touched the row. Its description is then set to "retried change" and saved, and a final retrieve must show "retried change". Under the current mapper, the stale test only proves that something was refused. With this test, a stale copy is refused while a current copy of the same row is accepted, which is the actual meaning of optimistic locking.

I considered saving `first` a second time instead of loading a fresh copy. That would depend on whether the mapper updates the version on the object it just saved. Nothing in this class shows that behaviour, so I stay with a reload through `Command.retrieve`, which the file already uses in the same way.

For the committed save I follow the rollback test's pattern for the counter. I acquire a session, call `DatabaseHelper.getNextId` with "request_id", and release the session in a finally block. The request is then saved with plain `save()`, without passing a session, as the encryption test already does for its request. The comment in the rollback test explains the counting: if the read returns 5, the saved request gets 6. So here I expect `counter + 1` as the request's id and a non-null `Request.retrieve`. I also expect a second `getNextId` to return `counter + 2`, not `counter + 1`. Taking that example, the read gives 5, the request gets 6, and the next draw gives 7. In the rollback test the same sequence gives 5, then 6, and then 6 again. These two tests side by side are what show the rollback is responsible for giving the id back.

One edge case needs care. `GenericConfig.init` runs once and every test shares one database, so other tests also draw request ids. That does not break the arithmetic, because both tests read the counter just before their own save and JUnit runs the methods one at a time. The only thing each test depends on is that nothing draws a request id between its own read and its own checks.

The raw-column read is currently written inline in the encryption test. The statement is closed only after `assertTrue(rs.next())` and `assertNotEquals` have passed, so a failing assertion leaves it open. Three tests will now need this read. I will move it into a private static helper that takes the variable's id and returns the stored text. The helper acquires a session, prepares the same SELECT on REQUEST_CONTEXT_VARIABLE, asserts that a row exists (naming the id in the message), and returns the string. It closes the statement and releases the session in nested finally blocks. Closing the statement also closes its result set. The existing encryption test then asserts `assertNotEquals("s3cret", storedValue(...))`. That is exactly the comparison it makes today, so the check is neither dropped nor loosened.

The plain-variable test saves a request, then a variable named "target" with `setEncrypted(false)` and the value "rack-12". It calls neither `encrypt` nor `decrypt`. Under the current lines no test looks at such a column at all. With the new test, the raw read must return "rack-12" exactly, and the variable loaded through `Request.retrieve(...).getRequestContextVariable("target")` must give back "rack-12" from `getValue()` with no decrypt step.

The update test first saves "old s3cret" the same way the existing test saves its password: set, encrypt, save. It then loads the variable through its request, decrypts it, and checks that it reads "old s3cret". It sets "new s3cret", encrypts again and saves. It asserts that the loaded copy keeps the original variable's id, so the save updated the same row rather than inserting a new one. The raw column must differ from "new s3cret". A second load through the request, followed by a decrypt, must give "new s3cret". If a second save skipped encryption, or wrote to a new row, one of these checks would fail.

I keep every existing check as it is. The stale test, the rollback test and the encryption test still make the same assertions. Only the JDBC plumbing in the encryption test moves into the helper, and its comment about plain JDBC moves with it into the helper's javadoc.

The header comment currently says the class "checks three persistence rules" and lists only the refusing halves. With the new tests that is no longer true. I will rewrite it to describe each rule from both sides: a stale copy is refused while a fresh one is written; a rolled-back session gives its id back while a committed save keeps it; an encrypted variable stays unreadable after its first save and after a change, while a plain one is stored as given. The class javadoc is reworded in the same direction. The sentence about `GenericConfig.init` and the shared database stays, since the counter arithmetic relies on it.

No new imports are needed. The helper uses `PreparedStatement` and `ResultSet`, which are already imported, together with `assertTrue`, which comes in through the static import of `Assert`. Everything else the new tests call (`Command.retrieve`, `setDescription`, `save`, `DatabaseHelper.getNextId`, `setEncrypted`, `encrypt`, `decrypt`, `getRequestContextVariable`) is already called in this class in the same way.

@@ -1,8 +1,10 @@
 /*
- * Checks three persistence rules through the model classes: a save from a stale copy of a command
- * is refused, a rolled-back session leaves no rows and gives back the id it drew, and an encrypted
- * request variable is stored unreadable but reads back plain. GenericConfig.init runs once before
- * any test, so every test shares one configuration and one database.
+ * Checks three persistence rules through the model classes, each from both sides: a save from a
+ * stale copy of a command is refused while a copy loaded afterwards is written; a rolled-back
+ * session leaves no rows and gives back the id it drew while a committed save keeps both; and an
+ * encrypted request variable is stored unreadable, also after its value changes, but reads back
+ * plain, while a plain variable is stored as given. GenericConfig.init runs once before any test,
+ * so every test shares one configuration and one database.
  */
 package com.quasavio.kanaha.de;
 
@@ -28,7 +30,8 @@
 
 /**
  * The persistence rules the jobs rest on, through the model classes, against the fresh in-memory
- * database of this test JVM.
+ * database of this test JVM. Every rule is pinned by a case that must be refused and a case that
+ * must go through.
  */
 public class MapperRulesTest {
 
@@ -58,6 +61,30 @@
 		}
 		// A fresh load shows that the refused save left the first change in place.
 		assertEquals("first change", ((Command) Command.retrieve(workflow.getId())).getDescription());
+	}
+
+	@Test
+	public void freshCopyAfterARefusedSaveIsWritten() throws Exception {
+		Workflow workflow = new Workflow();
+		workflow.setName("retried");
+		workflow.save();
+		Command first = (Command) Command.retrieve(workflow.getId());
+		Command stale = (Command) Command.retrieve(workflow.getId());
+		first.setDescription("first change");
+		first.save();
+		stale.setDescription("lost change");
+		try {
+			stale.save();
+			fail("a stale update was written");
+		} catch (ConcurrencyException expected) {
+		}
+		// A copy loaded after the refusal carries the current state of the row, so its save must
+		// go through: the lock refuses stale copies, not every later update.
+		Command fresh = (Command) Command.retrieve(workflow.getId());
+		assertEquals("first change", fresh.getDescription());
+		fresh.setDescription("retried change");
+		fresh.save();
+		assertEquals("retried change", ((Command) Command.retrieve(workflow.getId())).getDescription());
 	}
 
 	@Test
@@ -99,6 +126,31 @@
 	}
 
 	@Test
+	public void committedSaveKeepsItsIdAndRow() throws Exception {
+		JDBSession session = JDBSystem.acquireConnection();
+		int counter;
+		try {
+			counter = DatabaseHelper.getNextId(session.getConnection(), "request_id");
+		} finally {
+			JDBSystem.releaseConnection(session);
+		}
+		Request request = new Request();
+		request.setRequestDomainId(RequestDomain.UNKNOWN_ID);
+		// Saved without a session, so the save commits on its own.
+		request.save();
+		assertEquals(counter + 1, request.getId().intValue());
+		assertNotNull(Request.retrieve(request.getId()));
+		session = JDBSystem.acquireConnection();
+		try {
+			// Example: if the read above returns 5, the request keeps 6 and the counter hands out
+			// 7, where the rolled-back test gets 6 again.
+			assertEquals(counter + 2, DatabaseHelper.getNextId(session.getConnection(), "request_id"));
+		} finally {
+			JDBSystem.releaseConnection(session);
+		}
+	}
+
+	@Test
 	public void encryptedVariableIsStoredEncryptedAndReadBackPlain() throws Exception {
 		Request request = new Request();
 		request.setRequestDomainId(RequestDomain.UNKNOWN_ID);
@@ -115,24 +167,79 @@
 		password.decrypt();
 		assertEquals("s3cret", password.getValue());
 
-		JDBSession session = JDBSystem.acquireConnection();
-		try {
-			// Plain JDBC reads the column as stored, without the model's mapping.
-			PreparedStatement select = session.getConnection().prepareStatement(
-					"SELECT VALUE FROM REQUEST_CONTEXT_VARIABLE WHERE REQUEST_CONTEXT_VARIABLE_ID = ?");
-			select.setInt(1, password.getRequestContextVariableId().intValue());
-			ResultSet rs = select.executeQuery();
-			assertTrue(rs.next());
-			// The test asserts only that the stored text differs from the plain value.
-			assertNotEquals("s3cret", rs.getString(1));
-			select.close();
-		} finally {
-			JDBSystem.releaseConnection(session);
-		}
+		// The test asserts only that the stored text differs from the plain value.
+		assertNotEquals("s3cret", storedValue(password.getRequestContextVariableId()));
 		// A variable loaded through its request comes back encrypted and must be decrypted before
 		// its value is compared.
 		RequestContextVariable stored = Request.retrieve(request.getId()).getRequestContextVariable("password");
 		stored.decrypt();
 		assertEquals("s3cret", stored.getValue());
 	}
+
+	@Test
+	public void changedEncryptedVariableStaysEncrypted() throws Exception {
+		Request request = new Request();
+		request.setRequestDomainId(RequestDomain.UNKNOWN_ID);
+		request.save();
+		RequestContextVariable password = new RequestContextVariable();
+		password.setName("password");
+		password.setRequestId(request.getId());
+		password.setEncrypted(true);
+		password.setValue("old s3cret");
+		password.encrypt();
+		password.save();
+		RequestContextVariable stored = Request.retrieve(request.getId()).getRequestContextVariable("password");
+		stored.decrypt();
+		assertEquals("old s3cret", stored.getValue());
+		// The new value is encrypted again before the save, like the first value was, and the
+		// save updates the same row.
+		stored.setValue("new s3cret");
+		stored.encrypt();
+		stored.save();
+		assertEquals(password.getRequestContextVariableId(), stored.getRequestContextVariableId());
+		assertNotEquals("new s3cret", storedValue(stored.getRequestContextVariableId()));
+		RequestContextVariable reloaded = Request.retrieve(request.getId()).getRequestContextVariable("password");
+		reloaded.decrypt();
+		assertEquals("new s3cret", reloaded.getValue());
+	}
+
+	@Test
+	public void plainVariableIsStoredAsGiven() throws Exception {
+		Request request = new Request();
+		request.setRequestDomainId(RequestDomain.UNKNOWN_ID);
+		request.save();
+		RequestContextVariable target = new RequestContextVariable();
+		target.setName("target");
+		target.setRequestId(request.getId());
+		target.setEncrypted(false);
+		target.setValue("rack-12");
+		target.save();
+		// Without encryption the column holds the value exactly as given.
+		assertEquals("rack-12", storedValue(target.getRequestContextVariableId()));
+		// Loaded through its request, the value needs no decrypt.
+		assertEquals("rack-12", Request.retrieve(request.getId()).getRequestContextVariable("target").getValue());
+	}
+
+	/**
+	 * Reads the VALUE column of one request context variable with plain JDBC, without the model's
+	 * mapping, so the text comes back as stored.
+	 */
+	private static String storedValue(Integer requestContextVariableId) throws Exception {
+		JDBSession session = JDBSystem.acquireConnection();
+		try {
+			PreparedStatement select = session.getConnection().prepareStatement(
+					"SELECT VALUE FROM REQUEST_CONTEXT_VARIABLE WHERE REQUEST_CONTEXT_VARIABLE_ID = ?");
+			try {
+				select.setInt(1, requestContextVariableId.intValue());
+				ResultSet rs = select.executeQuery();
+				assertTrue("no row for variable " + requestContextVariableId, rs.next());
+				return rs.getString(1);
+			} finally {
+				// Closing the statement also closes its result set, even when an assertion fails.
+				select.close();
+			}
+		} finally {
+			JDBSystem.releaseConnection(session);
+		}
+	}
 }
